A query for the stop areas on a map takes exactly one rectangular area today. A caller interested in several areas at once has to run one background query per area, join the lists and weed out the stops that overlapping areas both contain. Let callers ask for several areas in a single query: one list, each stop area once, ordered by first match, and an empty list when no areas are given. A cancelled query should not go on to its remaining areas. Queries for one area must keep giving what they give now.

The tree wrapper answers one kind of area question: queryInRange takes one Bounds, moves to the default dispatcher, reads the root and lets collectInBounds fill a fresh ArrayList. That is fine for one rectangle. It is awkward as soon as the interest is not one rectangle, for instance two map panes, or a view that has to be described as two boxes. Nothing in the present signature lets a caller say so.

What a caller can do now is loop. Each turn is a separate suspending call with its own withContext, its own reading of the root and its own list. Take area A, which covers stops S1 and S2, and area B, which covers S2 and S3, and suppose the tree yields them in that order. The present code gives [S1, S2] for A and [S2, S3] for B, and simply joining them gives four entries with S2 twice. Every caller has to notice that and clean it up. With the new query the same two areas give [S1, S2, S3] from one call.

There is a second reason to do this here and not in callers. StopAreaRepositoryImpl keeps its TransportTree in an AtomicReference and creates new ones, so a loop that reads the reference for each area could probably end up asking an old tree for A and a new one for B. A single call on one TransportTree, with the root read once and used for every area, cannot mix two trees in that way.

I add queryInRanges next to queryInRange and let the old method hand over a one-element list. The alternative is a second suspend block that repeats the dispatch, null handling and root handling of InRangeBlock. I do not want two copies that can drift, and the existing block needs little to work on a list of targets. The public signature of queryInRange stays as it is, so its callers compile unchanged. Another option is to launch one coroutine per area, but I do not know whether KDTree tolerates parallel traversal as part of one query, and a plain loop on one thread asks nothing new of it.

The one-area path has to stay exact. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null bounds still travels into the background context and fails there on the same checkNotNullParameter call with the name "target", before the root is read. I keep that order on purpose: all targets are checked first, then getRoot is called. For several areas this also means that one null among them fails the whole query before any traversal, not halfway through.

The areas collection itself is different. It is new API, so a null collection can fail at once in the caller, and it must be copied there anyway. The block runs later on another thread, and a caller that reuses a mutable list for its next query would otherwise change the areas under the running one, or cause a ConcurrentModificationException. Copying before withContext closes that gap for changes made after the call.

Removing repeats needs a definition of "the same stop area". Identity is tempting, but the repository builds its KDTree with a subtreePersister, so parts of the tree are probably loaded on demand and one stop could come back as two objects. I therefore go by equals and hashCode through a LinkedHashSet, which also keeps the position of the first match. This rests on StopArea having a sensible equality, which still has to be checked. If it only has identity, repeats vanish only when the tree returns the same instance each time.

I apply that step only when there is more than one target. With one area the list goes back exactly as collectInBounds filled it, as it does today, even if the tree happened to hold two equal entries. Running every result through the set would be simpler to read but could quietly shorten existing results. For a query over several areas, equal entries collapse even if they come from one of the areas, which matches the promise that each stop area appears once.

A query over many areas can last longer than one over a single area, so cancellation matters more. The present block runs to its end once started, and withContext cannot interrupt it. I call JobKt.ensureActive on the coroutine's context before each area, so a cancelled query stops at the next area. It does not interrupt a traversal in progress, since collectInBounds is one ordinary call. A one-area query gets one such check before its traversal; a caller cancelled at that moment gets a cancellation from withContext in any case, so it sees no new outcome.

The empty cases follow without special code. With no areas, both loops do nothing and the fresh list comes back empty. With a null root the traversal is skipped and the list is empty too, which is what queryInRange gives today. The result is always a new ArrayList that the caller may change freely. The class comment names the query methods, so it has to mention the new one and its relation to queryInRange.

Tests should pin down the overlapping pair above, with S2 once and in first-match position, and the same area passed twice giving what it gives once. They should also cover an empty collection, a null root, a null element, and a list altered right after the call starts. For queryInRange I want a case showing that the result equals a direct collectInBounds on the same root. Cancellation is best tested with two areas and a job cancelled while the first is being collected: the second must never be visited.

@@ -1,13 +1,16 @@
 /*
  * Pairs a KD tree of stop areas with an import id and runs queries on that tree off the caller's
- * thread. queryInRange and searchRadius each switch to Dispatchers.getDefault() with withContext,
- * and suspend until the tree work finishes. Identity is the import id alone: equals and hashCode
+ * thread. queryInRange, queryInRanges and searchRadius switch to Dispatchers.getDefault() with
+ * withContext, and suspend until the tree work finishes. queryInRange is the one-area case of
+ * queryInRanges. Identity is the import id alone: equals and hashCode
  * ignore the tree, so two instances with the same id but different trees compare equal.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 public final class TransportTree {
@@ -38,6 +42,20 @@
      * with a null root returns an empty list rather than null. Each call returns a new ArrayList.
      */
     public final Object queryInRange(final Bounds bounds, Continuation<? super Collection<StopArea>> continuation) {
+        return queryInRanges(Collections.singletonList(bounds), continuation);
+    }
+
+    /**
+     * Collects stop areas that lie inside at least one of the given areas, in a single background
+     * run against a single tree root. With several areas, equal stop areas are returned once, at
+     * the position of the first match. No areas, or a null root, give an empty list. Each call
+     * returns a new ArrayList. Cancellation is noticed between areas, not within one.
+     */
+    public final Object queryInRanges(Collection<Bounds> areas, Continuation<? super Collection<StopArea>> continuation) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        // Copied before the switch of threads, so that the caller may reuse its collection while
+        // the query runs.
+        final ArrayList<Bounds> targets = new ArrayList<>(areas);
         @DebugMetadata(c = "de.rendavia.xixo.sdk.internal.transportation.trees.Tree$inRange$2", f = "Tree.kt", l = {}, m = "invokeSuspend")
         final class InRangeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public InRangeBlock(Continuation<? super InRangeBlock> continuation2) {
@@ -62,19 +80,33 @@
                 ResultKt.throwOnFailure(obj);
                 KDTree tree = TransportTree.this.kdTree;
                 tree.getClass();
-                Bounds target = bounds;
-                // A null bounds fails here, inside the background context, and the caller sees the
-                // exception from the suspending call.
-                Intrinsics.checkNotNullParameter(target, "target");
+                // A null area fails here, inside the background context and before the root is
+                // read, and the caller sees the exception from the suspending call.
+                for (Bounds target : targets) {
+                    Intrinsics.checkNotNullParameter(target, "target");
+                }
                 ArrayList list = new ArrayList();
                 KDTreeNodeBase root = tree.getRoot();
                 if (root != null) {
-                    tree.collectInBounds(root, list, target);
+                    for (Bounds target : targets) {
+                        // Stops a cancelled query before it walks the tree for another area.
+                        JobKt.ensureActive(getContext());
+                        tree.collectInBounds(root, list, target);
+                    }
                 }
-                return list;
+                // Only several areas can overlap. The result for one area stays as collected.
+                return targets.size() > 1 ? withoutRepeats(list) : list;
             }
         }
         return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getDefault(), new InRangeBlock(null), continuation);
+    }
+
+    /**
+     * Returns a new list with the first of each group of equal elements, in the order of the given
+     * list.
+     */
+    private static ArrayList withoutRepeats(ArrayList list) {
+        return new ArrayList(new LinkedHashSet(list));
     }
 
     public final Object searchRadius(Coordinates geoCoordinates, double d, Continuation<? super StopArea> continuation) {
